Applications that remember a capture device between runs usually store its identifier. To open that device again, they have to list every device of the media type themselves, compare identifiers, and clean up the sources they don't keep. That last step is easy to forget, and the native handles then stay alive until garbage collection.

The media source API should offer a direct way to get a device by its identifier, with or without the usual enumeration flags. When no device matches, the result should be null. Every source that is not returned must be released at once.

Right now the only way to get device sources is `enumDevices(mediaType, flags)`. It calls `NMediaSourceEnumDevices` and wraps the raw handle array in an `NObjectArray<NMediaSource>`. It returns `d.getObjectArray()` and then disposes the array wrapper in the finally block. Each element of the returned array is a live `NMediaSource` that holds its own native reference. Each source reports a stable identifier through `getId()`, which is the value an application would persist to find a device again. Nothing in the class connects the two. A caller that wants one device must loop over the array, call `getId()` on each element and keep one of them. That leaves every other element as an undisposed wrapper.

The gap is really about ownership rather than convenience. `enumDevices` hands out N owned objects and a lookup keeps at most one. The class already takes care over handle ownership everywhere else: it nulls `hValue` after wrapping, calls `unrefArray` when the wrapper array cannot be built, and frees native strings in finally. A lookup that sits next to `enumDevices` can apply the same care to the sources it throws away.

I plan two public static methods. `findDevice(mediaType, id)` delegates with flags 0, the same way `enumDevices(mediaType)` and `fromFile(fileName)` delegate. `findDevice(mediaType, flags, id)` does the work. It enumerates through the existing `enumDevices`, walks the array and returns the first source whose `getId()` equals `id`, or null. A finally block disposes every element except the one being returned. Because the cleanup is in finally, it also runs if a `getId()` call throws partway through. In that case `found` is still null and all sources are released. I also keep the explicit null check that `fromUrl(URI, flags)`, the method just above the constructor, uses: `throw new NullPointerException("id")`. A null id then fails up front, names the argument and does not enumerate devices for nothing.

The code suggests two other ways to build this. I could call `NMediaSourceEnumDevices` directly and inspect raw handles before wrapping them, but then I would need identifier access on a bare handle and would duplicate the array ownership logic. Reusing `enumDevices` keeps that logic in one place. I could also match on `getDisplayName()`, but display names are not promised to be unique, and the class documents `getId()` as "the unique identifier", so the lookup matches on the id. Disposal uses `dispose()` on each `NMediaSource`. That method probably comes from the `NObject` base class, the same mechanism `NObjectArray.dispose()` relies on, and it should be checked before relying on it.

One edge case involves `FLAG_ALLOW_DUPLICATE_DEVICES`. With that flag, enumeration may return the same physical device more than once. The loop returns on the first match, so the earliest entry in enumeration order wins and the duplicates are disposed. I will say this in the comment on the flag constants so nobody is surprised. An empty string id is simply compared with `equals` and will normally match nothing, so the result is null. Since a successful match returns from inside the try, the finally block still runs and skips exactly the returned element through the `device != found` test.

To make the new method easy to find, the `getId()` javadoc gets a `@see` link to the flags overload, since that identifier is the key the lookup expects. The class javadoc says instances come only from factory methods or the handle factory. That stays true because the lookup goes through `enumDevices`.

Here is an example. Suppose enumeration for `EnumSet.of(NMediaType.VIDEO)` yields two sources with ids "cam0" and "cam1". Today the caller gets both wrappers and must dispose "cam0" itself after picking "cam1". With the change, `findDevice(EnumSet.of(NMediaType.VIDEO), "cam1")` returns the "cam1" source and "cam0" is disposed before the call returns. `findDevice(EnumSet.of(NMediaType.VIDEO), "cam9")` returns null and both sources are disposed. In the test environment `enumDevices(EnumSet.allOf(NMediaType.class))` returns an empty array, so any lookup there returns null.

Tests should check three things. A lookup with no devices returns null. A null id throws `NullPointerException` with message "id". Where devices exist, the returned source's `getId()` equals the requested id. Existing callers of `enumDevices`, `fromFile`, `fromUrl` and `getId` see no behavioural difference, because none of those methods change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The flag values are distinct bits, so they can be combined with bitwise OR and passed as the
-	 * flags argument.
+	 * flags argument. When FLAG_ALLOW_DUPLICATE_DEVICES is passed to findDevice, the first device
+	 * in enumeration order with a matching identifier is returned.
 	 */
 	public static final int FLAG_DO_NOT_USE_DIRECT_SHOW = 1;
 	public static final int FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION = 2;
@@ -129,6 +130,48 @@
 				unrefArray(arhDevices, deviceCount);
 			} else {
 				d.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Finds a device of the specified media type by its unique identifier.
+	 * @param mediaType The type of the devices to search.
+	 * @param id The unique identifier of the device. This parameter must not be <code>null</code>.
+	 * @return The matching device, or <code>null</code> if no device has the identifier.
+	 */
+	public static NMediaSource findDevice(EnumSet<NMediaType> mediaType, String id) {
+		return findDevice(mediaType, 0, id);
+	}
+
+	/**
+	 * Finds a device of the specified media type by its unique identifier.
+	 * @param mediaType The type of the devices to search.
+	 * @param flags Flags that affect the list of media sources.
+	 * @param id The unique identifier of the device. This parameter must not be <code>null</code>.
+	 * @return The matching device, or <code>null</code> if no device has the identifier.
+	 */
+	public static NMediaSource findDevice(EnumSet<NMediaType> mediaType, int flags, String id) {
+		if (id == null) {
+			throw new NullPointerException("id");
+		}
+		NMediaSource[] devices = enumDevices(mediaType, flags);
+		NMediaSource found = null;
+		try {
+			for (NMediaSource device : devices) {
+				if (id.equals(device.getId())) {
+					found = device;
+					return found;
+				}
+			}
+			return null;
+		} finally {
+			// Every enumerated source except the returned one is released here, also when getId
+			// throws partway through the search.
+			for (NMediaSource device : devices) {
+				if (device != found) {
+					device.dispose();
+				}
 			}
 		}
 	}
@@ -315,6 +358,7 @@
 	/**
 	 * Returns the unique identifier of the media source.
 	 * @return The unique identifier of the media source.
+	 * @see #findDevice(EnumSet, int, String)
 	 */
 	public String getId() {
 		HNStringByReference rhValue = new HNStringByReference();
